Looking up an accompaniment type can crash when the first matching record has a null id or name: the lookup throws instead of returning the "not found" value. An id that is blank, padded or not numeric also throws. Both lookups should fall back (0 for an id, "0" for a name).

Both lookups read the JsonPath matches into a List of String through Gson, then test the first element with `get(0).toString() != null`. That check does not do what it claims. Calling `toString()` on a String never returns null. If the element itself is null, the call throws a NullPointerException. A record whose `id_tipoacom` or `nombre_tipoacom` is JSON null makes the filter yield `[null]`, and Gson turns that into a list holding a null element. So for that data, `obtenerIdTipoAcom` and `obtenerNombreTipoAcom` throw instead of reaching their fallbacks. On top of that, `obtenerIdTipoAcom` hands the first id straight to `Integer.valueOf`. The existing comment admits this throws NumberFormatException for anything that is not a plain decimal integer, including a value with surrounding spaces.

The class already has a clear contract for "no usable match": 0 for an id and "0" for a name. The fix is to make every unusable first match land on that contract. I take the first element into a local, treat null like the empty string, and return the fallback. For the id, I also trim before parsing and catch NumberFormatException, returning 0. I keep using only the first match rather than scanning for the first valid one, because the class documents first-match semantics and changing that is a separate decision.

Examples for `obtenerIdTipoAcom`:
- A first id of "3" still returns 3 under both versions.
- A first id of " 3" throws today and returns 3 afterwards.
- A first id of "abc" or "   " throws today and returns 0 afterwards.
- A match list of `[null]` throws NullPointerException today and returns 0 afterwards.

Examples for `obtenerNombreTipoAcom`:
- A match list of `[null]` throws today and returns "0" afterwards.
- A match of "Visita" is returned unchanged.

No caller-visible result changes for inputs that worked before. Only inputs that used to throw now get the documented fallback. The comment about NumberFormatException becomes false and has to be replaced.

Tests should pin down the null element for both methods, blank and non-numeric ids, a padded id, and the normal case.

@@ -64,9 +64,16 @@
         Object json = JsonPath.using(conf).parse(data).read("$.[?(@.nombre_tipoacom=='" + nombreTipoAcom + "')].id_tipoacom");
         String json2 = json.toString();
         idTipoAcompanamiento.addAll(gson.fromJson(json2, collectionType));
-        // Integer.valueOf throws NumberFormatException if the first matched id is not a decimal
-        // integer.
-        return idTipoAcompanamiento.size() > 0 && idTipoAcompanamiento.get(0).toString() != null && !idTipoAcompanamiento.get(0).equals("") ? Integer.valueOf(idTipoAcompanamiento.get(0)) : 0;
+        // A null, blank or non-numeric first id falls back to 0 instead of throwing.
+        String primerId = idTipoAcompanamiento.size() > 0 ? idTipoAcompanamiento.get(0) : null;
+        if (primerId == null || primerId.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(primerId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String obtenerNombreTipoAcom(int idTipoAcom) {
@@ -79,6 +86,7 @@
         String json2 = json.toString();
         nombreTipoAcompanamiento.addAll(gson.fromJson(json2, collectionType));
         // An absent name comes back as the string "0", not null, so "0" means not found here.
-        return nombreTipoAcompanamiento.size() > 0 && nombreTipoAcompanamiento.get(0).toString() != null && !nombreTipoAcompanamiento.get(0).equals("") ? nombreTipoAcompanamiento.get(0) : "0";
+        String primerNombre = nombreTipoAcompanamiento.size() > 0 ? nombreTipoAcompanamiento.get(0) : null;
+        return primerNombre != null && !primerNombre.equals("") ? primerNombre : "0";
     }
 }
